The main-screen tests check the banner layout only once per state. The ads-on margin check runs only on a plain first launch, and the hidden-banner check only after writing the preference directly. The menu-toggle test flips ads off and back on, but never checks that the banner actually disappears or returns after each restart. It also stops asserting after the second tap, so the second restart goes unchecked. Nothing covers a preference that is already off on first launch either. The wanted result is coverage of the full ads-off and ads-on round trip.

Today the layout checks for the ad slot are written inline in `adSlotShowsWhileAdsAreOnAndHidesWhenOff`. The ads-on half reads the `adView` inside `adFragment`, checks that it is visible and shows "Ad", then checks that the `rltv` layout's bottom margin equals 50 dp in pixels. The ads-off half commits `noAds` as false, launches again and loops over `adView`, `adFragment` and `placeholderFragment`, expecting each to be `View.GONE`. Both checks exist in exactly one place. Any other test that wants to know whether the banner is up would have to copy them.

The test that most needs those checks is `adsItemFlipsAdsAndRestarts`. It taps the ads item, checks the preference, the toast, that the activity is finishing and that a `MainActivity` restart intent was started. It rebuilds from that intent and reads the menu title as "Enable ads". It never checks that the rebuilt screen really hides the banner, which is the user-visible point of the tap. After the second tap it checks only the preference and the toast. It does not check that the activity finishes and restarts again, or that the banner and its reserved margin come back. A regression in the re-enable path, such as a margin left at zero, would pass unnoticed.

I want two small static helpers next to `click` and `message`, one asserting the shown slot and one asserting the hidden slot. They hold exactly the assertions the ad-slot test makes today, moved rather than loosened. The density comment moves with the margin check, so the explanation stays beside the arithmetic it describes. At density 1.0 the expected margin is Math.round(50.0) = 50, and at 1.5 it is Math.round(75.0) = 75. The ad-slot test then reads as two calls around the preference write and checks the same things as before.

I could instead copy the inline assertions into the toggle test. Four or five lines would then be duplicated twice more, and the density comment would be repeated or left behind. Helpers keep one definition of "shown" and one of "hidden". I also considered putting the menu title check inside the helpers. However, `adsItemTitle` fills a throwaway `PopupMenu`, and the title check belongs with the preference reading rather than with the layout. So I keep it as a separate assertion at each step.

In the toggle test, after the first rebuild I assert the slot is hidden. After the second tap I repeat the finishing and restart-intent checks the first tap already gets. Then I rebuild from that second restart intent and assert the slot is shown, margin included, and that the item offers "Disable ads" again. The comment above the rebuild says nothing about the banner, so I mend it to mention the hidden banner. The local `restart` is reassigned rather than shadowed. This keeps the pattern of the first half and needs no new variable name.

I also want a case where `noAds` is false before the very first launch, with no tap in between. The existing ad-slot test covers the hidden layout after a stored false. What it does not cover is that the options menu reads the stored value on that launch and offers "Enable ads". The new test commits false, launches, asserts hidden and checks the title. Preferences are probably reset between Robolectric tests, as the other tests already rely on `noAds` reading true on a fresh launch. So ordering against other tests should not matter.

There are edge cases. The hidden helper uses `activity.findViewById` for all three ids, just as the current loop does, so nothing about lookup changes. The shown helper looks `adView` up through `adFragment`, as today. The second rebuild depends on the second tap also calling `finish` and starting a restart intent. The comment on the first tap describes that flow as what the tap does, so it is probably symmetric. If it is not, the new assertion is exactly what should expose it.

No production code, preference key, toast text or intent changes. No new imports are needed, since `RelativeLayout`, `TextView` and `View` are already imported. Every existing assertion survives, either inline or inside a helper called where it was.

@@ -65,6 +65,25 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Checks the ads-on layout: the banner shows its "Ad" text and the list's bottom margin
+     * reserves 50 dp in pixels, which at density 1.0 is 50 and at 1.5 Math.round(75.0) = 75.
+     */
+    private static void assertAdSlotShown(MainActivity activity) {
+        TextView adView = activity.findViewById(R.id.adFragment).findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals("Ad", adView.getText().toString());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.rltv).getLayoutParams();
+        assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), params.bottomMargin);
+    }
+
+    /** Checks the ads-off layout: the banner, its fragment and the placeholder are all gone. */
+    private static void assertAdSlotHidden(MainActivity activity) {
+        for (int id : new int[]{R.id.adView, R.id.adFragment, R.id.placeholderFragment}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void launchListsTheNineApps() {
         MainActivity activity = launch();
@@ -112,21 +131,13 @@
     @Test
     public void adSlotShowsWhileAdsAreOnAndHidesWhenOff() {
         MainActivity activity = launch();
-        TextView adView = activity.findViewById(R.id.adFragment).findViewById(R.id.adView);
-        assertEquals(View.VISIBLE, adView.getVisibility());
-        assertEquals("Ad", adView.getText().toString());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.rltv).getLayoutParams();
-        // With ads on, the list's bottom margin reserves 50 dp in pixels: at density 1.0 that is
-        // 50, at 1.5 Math.round(75.0) = 75.
-        assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), params.bottomMargin);
+        assertAdSlotShown(activity);
 
         // commit writes at once, so the next launch reads noAds as false and hides the banner, its
         // fragment and the placeholder.
         prefs.edit().putBoolean("noAds", false).commit();
         activity = launch();
-        for (int id : new int[]{R.id.adView, R.id.adFragment, R.id.placeholderFragment}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertAdSlotHidden(activity);
     }
 
     private static CharSequence adsItemTitle(MainActivity activity) {
@@ -150,13 +161,33 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
-        // The rebuilt activity reads noAds as false, so the item offers enabling, and a second tap
-        // sets it back to true.
+        // The rebuilt activity reads noAds as false, so the banner is hidden and the item offers
+        // enabling, and a second tap sets it back to true and restarts again.
         activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertAdSlotHidden(activity);
         assertEquals("Enable ads", adsItemTitle(activity));
         shadowOf(activity).clickMenuItem(R.id.action_ads);
         assertTrue(prefs.getBoolean("noAds", false));
         assertEquals("Ads are now enabled.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        // Relaunching from the second restart brings the banner and its margin back, and the
+        // item offers disabling again.
+        activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertAdSlotShown(activity);
+        assertEquals("Disable ads", adsItemTitle(activity));
+    }
+
+    @Test
+    public void launchWithAdsAlreadyOffOffersEnabling() {
+        // A value stored before the very first launch is honoured too: the banner stays hidden and
+        // the item offers enabling without any tap in between.
+        prefs.edit().putBoolean("noAds", false).commit();
+        MainActivity activity = launch();
+        assertAdSlotHidden(activity);
+        assertEquals("Enable ads", adsItemTitle(activity));
     }
 
     @Test
